Turning a time entry's rim off after the page has been opened (or after picking a rim pattern) leaves the display area larger than before the rim was turned on, and shifted by the thickness. Closing the rim should return the area to exactly the box it had before opening.

When the rim spinner goes to "off", the close branch reads the current width, height and origin. It grows the size by twice `getZoneRim_h()` and moves the origin back by it. That only undoes the opening step if the area is still the inset box that opening produced.

That assumption does not hold. The pattern listener runs for every entry whose rim is open. It copies `Rim_width`, `Rim_height`, `Rim_zone_x` and `Rim_zone_y` back into the area and sets `IsBianRim` to true, so the area holds the outer box again. That listener fires when the user picks a pattern. It probably also fires once when the page is laid out, because `showTimeData` selects a pattern row before listeners are attached.

Worked example: a 64x32 area at (0,0) with thickness 2 opens to 60x28 at (2,2), and (64, 32, 0, 0) is saved in the Rim_* fields. If the user then picks row 5 ("3"), the area is reset to 64x32 at (0,0) and the thickness becomes 3. Closing now gives 70x38 at (-3,-3). It should give 64x32 at (0,0).

I make the close branch copy the four saved Rim_* values back, instead of growing the current area by the thickness. The opening branch already saves exactly that box, and the pattern listener already relies on it as the outer box. Closing therefore becomes the exact inverse of opening, whether or not the area was reset in between and whatever the thickness is now.

I considered checking `IsBianRim` to decide whether to grow the area. I rejected it because that flag is set on every entry by the pattern listener, including entries whose rim is closed, so it is not a reliable marker for this entry. With the new behaviour, the example above closes to 64x32 at (0,0) both without and with a pattern change in between.

`rimThickness` is still needed by the opening branch, so it stays. The comment before it and the comment in the close branch both describe the old growing behaviour and need rewording.

A test should cover three paths: open, close; open, change pattern, close; and open with one thickness, change to another, close. In all three the area must end where it started.

@@ -558,9 +558,9 @@
                     return;
                 }
                 // The rim thickness is stored by the pattern listener. Turning the rim
-                // on shrinks the area by it on every side; turning it off grows it back the same
-                // way. For example, a 64x32 area at (0,0) with thickness 2 becomes 60x28 at (2,2)
-                // when opened.
+                // on shrinks the area by it on every side; turning it off puts back the outer box
+                // saved when it was opened. For example, a 64x32 area at (0,0) with thickness 2
+                // becomes 60x28 at (2,2) when opened and 64x32 at (0,0) again when closed.
                 int rimThickness = MyApp.TimeUrlList4.get(positionS).getZoneRim_h();
                 // Any index other than 0 goes to the default branch and opens the rim.
                 switch (i) {
@@ -568,17 +568,14 @@
                         MyApp.TimeUrlList4.get(positionS).setOpenRim(false);
                         ll_rim_border_time.setVisibility(View.GONE);
 
-                        // Closing reverses the opening step with the current thickness. Example:
-                        // 60x28 at (2,2) with thickness 2 returns to 64x32 at (0,0).
-                        int width = MyApp.TimeUrlList4.get(positionS).getWidth();
-                        int height = MyApp.TimeUrlList4.get(positionS).getHeight();
-                        MyApp.TimeUrlList4.get(positionS).setWidth(width + rimThickness * 2);
-                        MyApp.TimeUrlList4.get(positionS).setHeight(height + rimThickness * 2);
-
-                        int zone_x = MyApp.TimeUrlList4.get(positionS).getZone_x();
-                        int zone_y = MyApp.TimeUrlList4.get(positionS).getZone_y();
-                        MyApp.TimeUrlList4.get(positionS).setZone_x(zone_x - rimThickness);
-                        MyApp.TimeUrlList4.get(positionS).setZone_y(zone_y - rimThickness);
+                        // Closing restores the outer box saved on opening. The pattern listener
+                        // may already have put the area back to that box, so growing the current
+                        // area by the thickness would enlarge it twice. Example: 60x28 at (2,2)
+                        // with thickness 2 returns to 64x32 at (0,0).
+                        MyApp.TimeUrlList4.get(positionS).setWidth(MyApp.TimeUrlList4.get(positionS).getRim_width());
+                        MyApp.TimeUrlList4.get(positionS).setHeight(MyApp.TimeUrlList4.get(positionS).getRim_height());
+                        MyApp.TimeUrlList4.get(positionS).setZone_x(MyApp.TimeUrlList4.get(positionS).getRim_zone_x());
+                        MyApp.TimeUrlList4.get(positionS).setZone_y(MyApp.TimeUrlList4.get(positionS).getRim_zone_y());
                         break;
                     default:
                         // Opening saves the outer box in the Rim_* fields before shrinking it, so
